Refreshing the list in the discover adapter rebinds every row, even when the new page is almost identical to the old one. Covers reload, tag chips are rebuilt, and inserted, removed or reordered books get no animation, because the list is never told what actually changed. A refresh should notify only the rows that were inserted, removed, moved or changed. Rows whose content is unchanged should keep their views. When ranking is on, every row must still show the right badge for its new position, including a row pushed past the ninth.

Today `refreshData` clears `items`, copies the new list in and calls `notifyDataSetChanged`. The comment next to it admits this is a full refresh with no diffing. The RecyclerView then treats every visible row as invalid. `onBindViewHolder` runs again for each one, so `ImageUtils.load` is asked for the cover again, a fresh `TagAdapter` is built for the tags, and the description is set again. None of these updates animate. This adapter shows paged discover lists: `addData` appends pages and `refreshData` replaces them, so a pull-to-refresh that returns mostly the same books makes the whole screen flash to show a handful of differences.

The fix is to compare the old rows with the new ones and dispatch precise notifications. `DiffUtil` lives in the same androidx recyclerview package as the `RecyclerView` the file already imports, so no new library is needed. I will add a small private static `DiffUtil.Callback` for `BookDetail`. It treats two rows as the same item when their book ids match. That id is what the click handler passes to `startReadPage`, so it is the book's identity. Two rows have the same contents when everything the row displays is equal: `getBookName`, `getCover`, `getDescription` and `getTags`. I compare with `java.util.Objects.equals`. It tolerates nulls and works whatever type `getBookId` returns, since a primitive id is boxed.

The rank badge makes a plain diff not enough. The badge depends on the adapter position, not on the book. Suppose a new book is inserted at the top. DiffUtil correctly reports one insertion, and the existing rows only shift down, so they are not rebound. A book that used to be first would keep the first-place badge at position 1. A book pushed from position 8 to 9 would keep a visible ninth-place badge where the current code shows `INVISIBLE`. So after dispatching the diff, if `showRank` is on, I also send `notifyItemRangeChanged` over the whole new list with a private payload object. The range covers every row rather than just the first nine, because a row shifted past index 8 needs its badge hidden.

To make that payload cheap, the badge logic moves out of the full bind into its own method. I will also add the three-argument `onBindViewHolder` overload. When every payload it receives is the rank payload, it only refreshes the badge and returns. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView delivers an empty list when any update for that row was a full one, for example a DiffUtil content change with no change payload. So a row that changed and also moved is fully rebound, and the full bind still ends with the badge logic.

While extracting the badge code, I replace the nine-branch `if`/`else if` chain with a static array of the nine `ic_max_feature_rank_no*` drawables, indexed by position. The old code made the badge visible for `position <= 8` and set the matching drawable for positions 0 to 8. The array has length 9, so the test `position < RANK_ICONS.length` covers the same range. Within that range, visibility is set before the image, as before. Beyond it the icon becomes `INVISIBLE` and its image is left untouched, which is also what happens now, since no branch of the old chain matches. When `showRank` is off, the method returns at once, so the icon keeps whatever visibility the layout gave it. That comment moves with the code.

I considered keeping `notifyDataSetChanged` and only skipping the cover reload when the URL is unchanged. That would save some image work, but rows would still not animate and the tags would still be rebuilt, so it only treats one symptom. I also considered sending content payloads from `getChangePayload` so that a changed title would not reload the cover. That brings more bookkeeping than the gain justifies here. A full rebind of the few rows that really changed is fine.

One subtlety: DiffUtil may call back into the callback while dispatching updates, not only while computing the diff. I therefore give the callback a copy of the old `items`, taken before the list is cleared. The new list is the caller's `data`, which this adapter does not mutate. After computing the diff, `items` is replaced, then `dispatchUpdatesTo(this)` runs, then the rank refresh. The rank range uses positions in the new list, which is what RecyclerView expects after the structural updates.

Example one, with `showRank` on. The adapter holds books A, B and C, and `refreshData` receives X, A, B, C. Under the present code, all four rows are rebound with no animation, and all three covers of A, B and C are requested again. Under the new code, the diff reports a single insertion at position 0. X is created and fully bound with the first-place badge. A, B and C keep their views and receive only the rank payload, so A shows the second-place badge, B the third and C the fourth. No cover or tag work is repeated for them.

Example two, with `showRank` on. There are ten rows J0 to J9, and the refresh brings the same ten books in the same order. Today all ten rows are rebound in full. With the change, the diff is empty and only the rank payload goes out. Rows 0 to 8 set the same badges again, and row 9 stays `INVISIBLE`. With `showRank` off, nothing is notified at all, which is correct because nothing changed.

Edge cases: refreshing to an empty list dispatches removals for every old row. The rank refresh is skipped because it is guarded by `!items.isEmpty()`, and an item-range change with a count of zero would be pointless anyway. Refreshing an empty adapter dispatches one ranged insertion. If the server sends the same book id twice in a list, DiffUtil still produces a valid, if less tidy, set of updates, since it only needs the callback to answer consistently. `calculateDiff` runs on the main thread. For page-sized discover lists that is acceptable, and it mirrors how `addData` works today.

Nothing about the public shape changes. `items`, `showRank`, `columnName`, `source`, all three constructors, `addData` and the `refreshData` signature stay as they are. So `CommonDiscoverActivity` building the adapter with the five-argument constructor and `TagResultHandler` using the two-argument one are unaffected. The click handler still reads `adapter.items` at `getBindingAdapterPosition()`. Because `items` is replaced before updates are dispatched, the positions it reads match the new list.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The class header comment says `refreshData` replaces the rows. I extend it to say that only the rows that differ are notified. The comment inside `refreshData` about a full refresh with no diffing becomes false, so it is replaced with an explanation of the diff and of the badge refresh.

A test should pin down several things. Refreshing with one book prepended produces one insertion at 0 and no full data-set change. With ranking on, the shifted rows then bind badges for their new positions: for example, the book formerly at 8 ends up `INVISIBLE` at 9. A row whose title changed under the same id gets a full rebind. Refreshing with an identical list and ranking off notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of books, each row with a title, cover, up to three tags, a description and, when
  * showRank is on, a rank badge for the first nine rows. The rows come from items, which is copied
  * from the constructor input. addData appends rows with a ranged insert notice, and refreshData
- * replaces them all. A click is resolved by the view holder through its adapter reference at the
+ * replaces them all while notifying only the rows that were inserted, removed, moved or changed.
+ * A click is resolved by the view holder through its adapter reference at the
  * bound position. It sends a tracking event, then opens the reader with a name built from source
  * and columnName.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadetor.business.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonDiscoverAdapter extends RecyclerView.Adapter<CommonDiscoverAdapter.CommonDiscoverViewHolder> {
 
@@ -39,6 +42,27 @@
      */
     public final ArrayList<BookDetail> items = new ArrayList<>();
     public boolean showRank;
+
+    /**
+     * Payload for a partial rebind that only refreshes the rank badge of a row whose position may
+     * have changed while its content did not.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Badges for rows 0 to 8, indexed by position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_max_feature_rank_no1,
+            R.drawable.ic_max_feature_rank_no2,
+            R.drawable.ic_max_feature_rank_no3,
+            R.drawable.ic_max_feature_rank_no4,
+            R.drawable.ic_max_feature_rank_no5,
+            R.drawable.ic_max_feature_rank_no6,
+            R.drawable.ic_max_feature_rank_no7,
+            R.drawable.ic_max_feature_rank_no8,
+            R.drawable.ic_max_feature_rank_no9
+    };
     /**
      * The first two constructors fill this from their source argument; the third fills it from
      * secondMenuName and stores source separately.
@@ -91,10 +115,19 @@
     }
 
     public void refreshData(ArrayList<BookDetail> data) {
+        // Compares the old rows with the new ones so only inserted, removed, moved or changed rows
+        // are animated and rebound. The old rows are copied because the diff result may read them
+        // again while dispatching.
+        List<BookDetail> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(oldItems, data));
         items.clear();
         items.addAll(data);
-        // A full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (showRank && !items.isEmpty()) {
+            // Rank badges follow the position, not the book. A row that only shifted keeps its old
+            // badge unless told otherwise, so every row gets a badge-only rebind.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_RANK);
+        }
     }
 
     @Override
@@ -129,31 +162,42 @@
             // Resets the text so a recycled row does not show the previous book's description.
             holder.descriptionView.setText("");
         }
+        bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull CommonDiscoverViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // An empty list means a full rebind. Any payload other than the rank one also falls back
+        // to a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRank(holder, position);
+    }
+
+    private void bindRank(@NonNull CommonDiscoverViewHolder holder, int position) {
         // When showRank is off, the icon's visibility is left as the layout set it.
-        if (showRank) {
-            // Rows 0 to 8 show a badge. Later rows use INVISIBLE, which hides the badge but keeps
-            // its space so the row layout stays aligned.
-            int rankVisiable = position <= 8 ? View.VISIBLE : View.INVISIBLE;
-            holder.rankIcon.setVisibility(rankVisiable);
-            if (position == 0) {
-                holder.rankIcon.setImageResource(R.drawable.ic_max_feature_rank_no1);
-            } else if (position == 1) {
-                holder.rankIcon.setImageResource(R.drawable.ic_max_feature_rank_no2);
-            } else if (position == 2) {
-                holder.rankIcon.setImageResource(R.drawable.ic_max_feature_rank_no3);
-            } else if (position == 3) {
-                holder.rankIcon.setImageResource(R.drawable.ic_max_feature_rank_no4);
-            } else if (position == 4) {
-                holder.rankIcon.setImageResource(R.drawable.ic_max_feature_rank_no5);
-            } else if (position == 5) {
-                holder.rankIcon.setImageResource(R.drawable.ic_max_feature_rank_no6);
-            } else if (position == 6) {
-                holder.rankIcon.setImageResource(R.drawable.ic_max_feature_rank_no7);
-            } else if (position == 7) {
-                holder.rankIcon.setImageResource(R.drawable.ic_max_feature_rank_no8);
-            } else if (position == 8) {
-                holder.rankIcon.setImageResource(R.drawable.ic_max_feature_rank_no9);
-            }
+        if (!showRank) {
+            return;
+        }
+        // Rows 0 to 8 show a badge. Later rows use INVISIBLE, which hides the badge but keeps
+        // its space so the row layout stays aligned.
+        if (position < RANK_ICONS.length) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(RANK_ICONS[position]);
+        } else {
+            holder.rankIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -208,4 +252,45 @@
             readService.startReadPage(bd.getBookId(), rankName);
         }
     }
+
+    /**
+     * Matches rows by book id and treats a row as unchanged when everything it shows is equal.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookDetail> oldItems;
+        private final List<BookDetail> newItems;
+
+        BookDiffCallback(List<BookDetail> oldItems, List<BookDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookDetail oldItem = oldItems.get(oldItemPosition);
+            BookDetail newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBookId(), newItem.getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookDetail oldItem = oldItems.get(oldItemPosition);
+            BookDetail newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBookName(), newItem.getBookName())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getTags(), newItem.getTags());
+        }
+    }
 }
